The friend search sends a request to the server on every keystroke. Typing a five-letter name fires five searches, and each one also rebuilds the local list. Only the last response is used; the others cost network and server work. While a search is still running, scrolling through the short local list can also ask for page 2 before page 1 has arrived.

Local matches from the cached followings should keep appearing immediately. The server search should run once typing pauses briefly. Pressing Enter or pulling to refresh should still search at once. Clearing the box must never let a late search replace the trending topics.

Right now the TextWatcher reacts to every non-empty change the same way. It resets page to 1, bumps callNumber and calls searchFriends for page 1. searchFriends then rebuilds friendsList from the cached followings through handleLocalSearch and, in the same call, sends a searchFriend request to the server. The callNumber check in the callback drops any response whose number no longer matches. That keeps the list correct, but the check only runs once a response has come back. Every intermediate keyword still costs a full round trip, and with the 100000 ms timeout those requests can stay open for a long time.

Take typing "ann" quickly into an empty box, starting with callNumber at 1. Today that produces three requests, with keyword "a" and callNo 2, "an" with callNo 3, and "ann" with callNo 4. The first two responses are thrown away on arrival. What I want is still three quick local rebuilds, so the matching followings appear as the user types. callNumber should still end at 4, so any older in-flight response is dropped exactly as before. But there should be a single request, keyword "ann" and callNo 4, sent after a short pause.

The natural tool is already in the class, the Handler field that addData uses for its delayed runnable. I hold the waiting search in a Runnable field and post it with a fixed delay, SEARCH_DELAY_MS, which I set to 400 ms. Every new keystroke first removes the waiting runnable and then posts a fresh one, so a burst of keystrokes collapses into one request for the final text. I considered simply raising a minimum keyword length before searching. That changes what users can find and still sends a request per keystroke once past the threshold, so it does not address the actual waste.

To keep local matches instant and delay only the network part, I need to separate the two halves of searchFriends. I keep searchFriends itself with its public signature and behaviour: for page 1 it still rebuilds from the cache, then it calls a new private requestFriends that holds the existing request and callback code unchanged. The scroll listener, the refresh listener and the Enter handler keep calling searchFriends and get exactly what they get today. The watcher calls handleLocalSearch with the new text right away and then schedules the delayed runnable. When the runnable fires, it calls requestFriends for page 1 directly, so the local list is not rebuilt a second time just before the server results are appended. addData deduplicates against friendsList by id, so server hits that are already listed locally are still skipped.

The delayed runnable reads the current text and the current callNumber when it runs, not when it was posted. Because every change reschedules, the text it reads matches the text the last local search used. If the box is empty when it fires, it does nothing. That guard matters because the empty branch of the watcher loads topics from page 1. A late friend search there would run with an empty keyword and, through addData, append server results to friendsList while the topics are showing.

The empty branch also cancels any waiting search outright, before it loads topics. Say someone types "an" and immediately deletes both characters. The watcher sees "a" and "an" and schedules each time, then sees "" and cancels, so no friend request is sent at all and the topics stay on screen. Today the same sequence sends requests for "an" and "a", and their responses are only discarded because callNumber has been reset to 1.

There is a related weakness with paging. The watcher never touches loading. If the previous state left loading true, the first scroll event can request a page for the new keyword. RecyclerView also reports a scroll after a layout change, and the new local list is often shorter than the screen. In that case visibleItemCount plus pastVisiblesItems already reaches totalItemCount, page becomes 2 and searchFriends asks for page 2 before page 1 has even come back. With the delay that window gets longer, so the watcher now sets loading to false whenever it schedules a search. The response callback already sets loading from the size of friendsList when page 1 comes back, which turns paging on again for the new keyword.

Enter has to stay immediate. initSearchOnEnter resets page to 1 and calls searchFriends with the current callNumber. If a delayed search were still waiting, it would fire shortly afterwards and send the same request again. It would carry the same callNo, so its response would not be dropped, and addData would dedupe the items, but it is still a wasted call. So the Enter handler cancels the waiting search before it searches. The refresh listener's search branch does the same. The topics branch of the refresh does not need it, because an empty box means nothing can be waiting.

onDestroy nulls the handler along with the views. A runnable left in the main-thread queue would outlive the activity and touch progressBar6 and the search bar after they are gone. So I cancel the waiting search in onDestroy, before handler is set to null. cancelPendingSearch checks the handler for null, and scheduleSearch returns without posting when the handler is gone. The runnable also checks the search bar for null before reading it, in case a text change is delivered during teardown.

Callers from elsewhere in the program only test whether the current activity context is a FriendsActivity and start it with an Intent. They use nothing I am changing. setUpdatedStateLocally and onActivityResult work on the adapter and are unaffected. Restoring the EditText after a configuration change fires the watcher as a normal edit: the restored text gets its local matches at once and its server search after the delay, instead of immediately.

The delay is a constant rather than a setting. Nothing outside the class needs to tune it, and a value around 400 ms is long enough to swallow normal typing without the list feeling stale. The comment on the field says that only the server request waits, so nobody mistakes it for a delay on the local results.

One behaviour is deliberately unchanged. callNumber is still incremented on every keystroke, not when the delayed request goes out. That keeps the existing guarantee that any response already in flight for an older keyword is ignored the moment the text changes, even if the new request has not been sent yet.

A test should pin down several cases. A quick sequence of three characters sends exactly one searchFriend request, with the final keyword and the final callNumber. The local list updates on each character. Clearing the box within the delay sends no friend request and leaves a TrendingBeamAdapter in place. Enter during the delay sends one request, not two. No scroll-driven page 2 request goes out before the page 1 response for the new keyword has arrived. Destroying the activity during the delay must not crash when the delay would have expired.

@@ -71,6 +71,15 @@
      */
     private boolean loading=true;
     private int callNumber = 1;//this will be used to call the search listener again
+    /**
+     * How long typing must pause before the server search runs. Local matches from the cached
+     * followings are shown at once; only the request waits for this delay.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The server search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -95,6 +104,9 @@
                     // Refresh items
                     loadTopics(String.valueOf(topicPage),"5");
                 }else{
+                    // A refresh searches right away, so a search still waiting for typing to
+                    // pause is dropped.
+                    cancelPendingSearch();
                     page =1;
                     searchFriends(String.valueOf(page),callNumber);
                 }
@@ -205,8 +217,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing the text goes back to the first page of topics and restarts the call
-            // counter.
+            // counter. A search still waiting for typing to pause is dropped, so it cannot
+            // replace the topics with results for an empty keyword.
             if (TextUtils.isEmpty(s)) {
+                cancelPendingSearch();
                 topicPage = 1;
                 loadTopics(String.valueOf(topicPage), "10");
                 callNumber = 1;//this will be used to call the search listener again
@@ -219,7 +233,12 @@
                 // Each edit gets a new callNumber. A response whose number no longer matches is
                 // dropped, so only the latest keyword fills the list.
                 callNumber++;
-                searchFriends(page + "",callNumber);
+                // Paging stays off until the first page for this keyword comes back, so scrolling
+                // through the local matches cannot ask for page 2 first.
+                loading = false;
+                // Local matches show at once; the server request waits until typing pauses.
+                handleLocalSearch(s.toString());
+                scheduleSearch();
             }
 
         }
@@ -243,6 +262,14 @@
         if (Integer.parseInt(page_no) == 1) {
             handleLocalSearch(freinds_searchbar.getText().toString());
         }
+        requestFriends(page_no, callNo);
+    }
+
+    /**
+     * Asks the server for one page of friends matching the search text and appends the results.
+     * For page 1 the local matches are expected to be listed already.
+     */
+    private void requestFriends(String page_no, final int callNo) {
         progressBar6.setVisibility(View.GONE);
         MyLogger.d("HPC_API", "call no  " + callNo);
 
@@ -308,6 +335,41 @@
 
 
     /**
+     * Runs the server search for page 1 once typing has paused for SEARCH_DELAY_MS. Any search
+     * already waiting is replaced, so a burst of keystrokes sends one request for the final text.
+     * The text and callNumber are read when the search runs, not when it is scheduled.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (handler == null) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The box may have been cleared meanwhile; topics are showing then.
+                if (freinds_searchbar == null || freinds_searchbar.getText().toString().length() == 0) {
+                    return;
+                }
+                page = 1;
+                requestFriends(String.valueOf(page), callNumber);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the server search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && handler != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
      * The adapter is built over friendsList itself, so any later change to that list needs a
      * matching notify call.
      */
@@ -406,6 +468,9 @@
                     // Perform action on key press
                     Utils.hideKeyboard2(FriendsActivity.this);
                     freindstext.setText("");
+                    // Enter searches at once, so a search still waiting for typing to pause
+                    // would only repeat this request.
+                    cancelPendingSearch();
                     page = 1;//reset the search here
                     searchFriends(page + "",callNumber);
 
@@ -439,6 +504,8 @@
         if (friendsList != null) friendsList.clear();
         friendsList = null;
         progressBar6 = null;
+        // A waiting search must not run against the views nulled here.
+        cancelPendingSearch();
         handler = null;
         mSwipeRefreshLayout = null;
         Utils.unbindDrawables(findViewById(R.id.container));
